The leader-mode count responses carry only the separate numbers the server sends. Any code that needs a combined figure, such as all waiting approvals when the server omits its total, everyone who has a schedule, targets still absent, or all abnormal attendance cases, must add up the fields and handle missing values itself. Make these combined figures available from the response models. For the nullable counts, a figure with nothing behind it must stay distinguishable from zero. Parsing, JSON keys, existing properties and object equality must stay as they are.

The models hold what the server sends and nothing more. ApproveWaitCount has a nullable total next to its separate counts, and its comment says outright that nothing derives total from the others. ScheduleSummary, NotiAndSurveyCount, AttendanceStatus and the DTO in AttendanceReport are in the same position: they carry parts, but no combined figure. Whoever needs one has to know which fields belong together and what to do when one of them is null.

The null handling is where such sums go wrong. These counts are Int?, so the obvious shortcut is to put ?: 0 behind each field and add. That turns an empty response into a confident 0, although the nullable types exist so that a missing key can be told from a zero that was sent. If each place that needs a sum writes its own, some will probably take this shortcut and others will not, and two screens can then disagree about the same response.

I therefore want the rule written once, beside the fields it applies to. A private function sumOfSent takes nullable counts, drops the nulls, and returns null only if nothing is left. The combined figures on the nullable models are then short getters that name their parts, and a reader can check the grouping without also checking the arithmetic.

The main alternative is to be strict and return null as soon as one part is missing. That is more cautious, but one absent key would then hide every other number in the response, and for a count of waiting items a partial number is more useful than none. The price is that a partial sum can be too low. I accept that and say so in the comment on sumOfSent, so nobody takes the result as proof that all parts arrived.

A difference is another matter. In AttendanceStatus, the number of targets who have not attended is attendanceTargetCount minus attendanceCount. With the attended side missing, skipping it would report every target as absent, which is wrong rather than merely low. So notAttendedCount returns null if either side is null. It also stops at zero, because attendanceCount might include people who were not targets, and a negative number of absentees has no meaning.

With a target of 20 and an attendance of 17, the present class gives the two numbers and leaves the subtraction to its user, while notAttendedCount gives 3. With a target of 10 and an attendance of 12 it gives 0, not -2. With a target of 20 and no attendanceCount key it gives null. I do not try to fill in a missing attendanceRate, because its declaration does not say whether it is a fraction or a percentage.

For ScheduleSummary there are two useful figures. scheduledCount adds working, closed, vacation, education and etc, and leaves noSchedule out. totalCount adds noSchedule to that. Given {"working":12,"vacation":2,"noSchedule":3}, the first is 14 and the second is 17, whereas today the object offers only 12, 2, 3 and three nulls. Given {}, both are null. Because scheduledCount is itself nullable, totalCount can pass it to sumOfSent, and a response with only noSchedule still gives a total.

ApproveWaitCount needs the most care, because a total from the server already exists. I keep total exactly as parsed and add two separate figures. itemSum is the sum of the seven waiting counts, and totalOrItemSum is total if it was sent and itemSum otherwise. Overwriting total, or filling it in during parsing, would make it impossible to tell what the server said.

For {"checkoutCount":2,"leaveCount":3}, total is null today and stays null, while itemSum and totalOrItemSum are both 5. For {"checkoutCount":2,"total":0}, totalOrItemSum is 0 and itemSum is 2. The sent value wins even if it is zero and even if it disagrees with the parts, because the server may count by rules that the client does not know. Whether its total includes leaveReminderCount is one such rule, and it still has to be checked against the server. If it does not, the fallback should drop that field.

NotiAndSurveyCount gets the plain case, a totalCount over its two fields. {"surveyCount":4} gives 4, and {} gives null. The report DTO differs, since its counts are non-null Int and a missing key already reads as 0. Plain addition is right there, and a null result would promise knowledge that the class does not have, so its comments say that a 0 can also mean absent keys.

On that DTO I add three sums. workplaceAttCnt joins the same-workplace and other-workplace attendance counts, otherSchCnt joins day off, leave, training and etc, and abnormalCnt joins the five abnormal counts. With abnormal counts of 1, 0, 2, 0 and 1, abnormalCnt is 4. One person may well fall under more than one abnormal kind, so I describe the result as a number of cases and not of people. I leave the rate fields alone, because rates cannot be added.

The form matters as much as the sums. Each figure is a val with a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for a key with that name nor writes one out. Since the properties sit in the class body and not in the constructor, the generated equals, hashCode, copy and toString ignore them. A stored value would be worse: the constructor properties are var, so it would go stale after an assignment, and Gson may build the object without running initializers at all.

Existing users should not notice anything. The repository functions return these same types inside ApiResult or, for AttendanceReport, LoadState, and AttendanceReport.DTO is converted by an extension function named toReportData. The constructors, property names and types those rely on stay the same. The one theoretical risk is an extension property elsewhere with one of the new names, since a member would win over it. That seems unlikely, but a quick search is worthwhile. Two comments need attention: the one on ApproveWaitCount, which would become false, and the file header, which should state the null rule and the absence of backing fields.

Tests should parse small JSON strings with Gson and check the results, because the parsing path is what produces the nulls. The cases I would pin down are all counts missing, some missing, and all sent as zero, which must give 0 and not null. Further cases are a sent total of zero beside nonzero parts, attendance above the target, and attendance with one side missing. One more test should serialize an ApproveWaitCount and confirm that the output has no key for either derived figure, and another should change a count after parsing and confirm that the sum follows it.

@@ -5,6 +5,11 @@
  * exist side by side: camelCase keys on the flat count and flag objects, and upper-case keys under
  * a "BODY" wrapper on the two classes that extend BaseHead. Gson fills these classes by
  * reflection, so Kotlin nullability is not enforced while parsing.
+ *
+ * Some classes also offer read-only properties that are worked out from the parsed counts. They
+ * have a getter and no backing field, so Gson neither reads nor writes them, and they take no
+ * part in equals, hashCode, copy or toString. A sum over nullable counts skips the missing ones
+ * and is null only when all of them are missing, so "nothing was sent" stays apart from zero.
  */
 package me.obteno.data.network.model
 
@@ -25,7 +30,20 @@
         @SerializedName("attendanceTargetCount") var attendanceTargetCount: Int?,
         @SerializedName("attendanceCount") var attendanceCount: Int?,
         @SerializedName("attendanceRate") var attendanceRate: Float?
-    )
+    ) {
+
+        /**
+         * Targets who have not attended, or null when either count is missing, because a
+         * difference with one side unknown would be wrong and not just incomplete. It never goes
+         * below zero, even when attendanceCount is larger than attendanceTargetCount.
+         */
+        val notAttendedCount: Int?
+            get() {
+                val target = attendanceTargetCount ?: return null
+                val attended = attendanceCount ?: return null
+                return (target - attended).coerceAtLeast(0)
+            }
+    }
 
     data class ScheduleSummary(
         @SerializedName("working") var working: Int?,
@@ -34,7 +52,20 @@
         @SerializedName("education") var education: Int?,
         @SerializedName("etc") var etc: Int?,
         @SerializedName("noSchedule") var noSchedule: Int?
-    )
+    ) {
+
+        /**
+         * Sum of the five counts that stand for a schedule of some kind. noSchedule is left out.
+         */
+        val scheduledCount: Int?
+            get() = sumOfSent(working, closed, vacation, education, etc)
+
+        /**
+         * Everything the summary covers, with or without a schedule.
+         */
+        val totalCount: Int?
+            get() = sumOfSent(scheduledCount, noSchedule)
+    }
 
     /**
      * Three one-field wrappers share the "count" key. {"count":3} yields count 3, while {} yields
@@ -58,8 +89,9 @@
     )
 
     /**
-     * total is taken as sent, and nothing here derives it from the other counts, so it may differ
-     * from their sum.
+     * total is taken as sent and is never overwritten, so it may be null or differ from the sum of
+     * the other counts. That sum is available separately as itemSum, and totalOrItemSum falls back
+     * to it when total is missing.
      */
     data class ApproveWaitCount(
             @SerializedName("delegationRequestCount") var delegationRequestCount: Int?,
@@ -70,12 +102,41 @@
             @SerializedName("scheduleCount") var scheduleCount: Int?,
             @SerializedName("workplaceCount") var workplaceCount: Int?,
             @SerializedName("total") var total: Int?
-    )
+    ) {
+
+        /**
+         * Sum of the seven waiting counts, worked out without looking at total.
+         */
+        val itemSum: Int?
+            get() = sumOfSent(
+                delegationRequestCount,
+                checkoutCount,
+                leaveCount,
+                leaveReminderCount,
+                otwCount,
+                scheduleCount,
+                workplaceCount
+            )
+
+        /**
+         * total when the server sent it, and itemSum otherwise. A total of zero counts as sent,
+         * even if the separate counts are not zero.
+         */
+        val totalOrItemSum: Int?
+            get() = total ?: itemSum
+    }
 
     data class NotiAndSurveyCount(
             @SerializedName("notificationCount") var notificationCount: Int?,
             @SerializedName("surveyCount") var surveyCount: Int?
-    )
+    ) {
+
+        /**
+         * Notifications and surveys taken together.
+         */
+        val totalCount: Int?
+            get() = sumOfSent(notificationCount, surveyCount)
+    }
 
     data class NotReadFrContents(
             @SerializedName("hasNotReadFrContents") var hasNotReadFrContents: Boolean?
@@ -171,6 +232,40 @@
             @SerializedName("ABNORMAL_ACO_CNT") var abnormalAcoCnt: Int,
             @SerializedName("ABNORMAL_TWA_CNT") var abnormalTwaCnt: Int,
             @SerializedName("TOTAL_DATE_CNT") var totalDateCnt: Int
-        )
+        ) {
+
+            /**
+             * Attendance at the same workplace and at another one taken together. As with the
+             * fields it adds, 0 can also mean that the keys were absent.
+             */
+            val workplaceAttCnt: Int
+                get() = sameWorkplaceAttCnt + otherWorkplaceAttCnt
+
+            /**
+             * Day off, leave, training and etc taken together. 0 can also mean absent keys.
+             */
+            val otherSchCnt: Int
+                get() = dayOffCnt + leaveCnt + trainingCnt + etcCnt
+
+            /**
+             * Sum of the five abnormal counts. One person may fall under several of them, so this
+             * is a number of cases and not of people. 0 can also mean absent keys.
+             */
+            val abnormalCnt: Int
+                get() = abnormalNsaCnt +
+                    abnormalOwaCnt +
+                    abnormalModCnt +
+                    abnormalAcoCnt +
+                    abnormalTwaCnt
+        }
     }
 }
+
+/**
+ * Adds up the counts that were sent and skips the null ones. Returns null when every count is
+ * null. When only some are missing, the result can be lower than the real sum.
+ */
+private fun sumOfSent(vararg counts: Int?): Int? {
+    val sent = counts.filterNotNull()
+    return if (sent.isEmpty()) null else sent.sum()
+}
